The check of the server error result cannot tell two numbers apart. The HTTP status and the code inside the error body are both 404, so the assertions would still pass if the result's code were taken from the body, or the entry's code from the status. Tests in this class should be able to have an answer arrive with a different HTTP status while the server's body stays as sent. One case should use that to pin down that the result reports the HTTP status and the entry keeps the body's own code. The existing cases must keep their checks.

The existing server error case asserts 404 for result.code and then 404 for error.responseCode. These are meant to be two separate facts: one is the status of the HTTP answer, the other is a field the server writes into its JSON error entry. Because the values coincide, the assertions say nothing about where each one comes from.

That matters because the factory's job is to carry both values across without mixing them up. Suppose it filled the result's code from the first body entry. For the number 9000000001 the status is 404 and the body says 404, so both assertions hold and the mistake goes unnoticed. The reverse mix-up, writing the HTTP status into the entry, is just as invisible. To separate them I need an answer in which the two numbers differ.

The stand-in server might offer some way to choose a status, but I would have to check that, and nothing in this setup relies on it. The client is the better place. It is currently a bare OkHttpClient() handed to Retrofit, and OkHttp lets an interceptor rebuild a response with another code while keeping everything else. The real body from the server still goes through the Gson converter and the call adapter, which a hand-written JSON string would only imitate.

I make the status an optional value on the test class, null by default, and the interceptor reads it on every call. Setting it up front in the client would force a second Retrofit build just for the new case, and that build could drift from the one in the @Before step. With a nullable property, a test sets one value before it calls forgotPassword. JUnit creates a new instance of the class for each test method, so a status set in one case never reaches another and @After needs no reset.

With null, the interceptor returns the very response it got from chain.proceed, so the existing error case sees the same 404 and the same body as now. When the server is closed, proceed throws before there is any response to rebuild, and the exception leaves the interceptor as it would leave a plain client. The case that expects a NetworkError therefore keeps its meaning. I use an application interceptor rather than a network one, because it sits outside OkHttp's own retry and redirect handling, so the altered status cannot set off a follow-up request.

Concretely, take the same mobile number with the status set to 500. Today there is no way to ask for that, and the call yields 404 for both values. With the property set, the answer reaches Retrofit as a 500 with the untouched body, so I expect result.code to be 500 and error.responseCode to be 404. If the code came from the body, the first assertion would fail with 404 against 500; if the entry took on the status, the second would fail with 500 against 404. I choose 500 because it is an ordinary failing status that is plainly not the body's number.

The new case should also pin the entry's title and message, along with the single() call. That shows the whole entry survives when the status disagrees with it, and that the factory does not swap in a generic error for a 500. It also asserts the HttpServerError subtype before the cast, as the existing case does, so a wrong subtype fails as an assertion. I have not confirmed how the factory branches on status, but it probably treats every unsuccessful answer alike; if it does not, this case is the right place to find out.

One limit is worth stating: only the code is replaced, so the reason phrase of the original answer stays. The assertions do not look at it, and keeping the change to a single value makes a failure easier to read. I also want a short comment beside the existing 404 check saying that the two numbers coincide there, so nobody takes that case as proof of their origin. Nothing outside the test class needs to change, and no existing assertion is altered.

@@ -33,6 +33,12 @@
     private lateinit var server: StandInServer
     private lateinit var api: SuzukiConnectApi
 
+    /**
+     * The HTTP status an answer carries in place of the server's own; null leaves it as sent. The
+     * body is never touched, so a test can make the status and the code in the body disagree.
+     */
+    private var reportedStatus: Int? = null
+
     @Before
     fun startServer() {
         server = StandInServer.start()
@@ -41,7 +47,15 @@
         api = Retrofit.Builder().baseUrl(server.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CallAdapterFactory())
-            .client(OkHttpClient())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor { chain ->
+                        val answer = chain.proceed(chain.request())
+                        // Read on every call, so a test may set it after this step has run.
+                        reportedStatus?.let { answer.newBuilder().code(it).build() } ?: answer
+                    }
+                    .build()
+            )
             .build()
             .create(SuzukiConnectApi::class.java)
     }
@@ -70,8 +84,27 @@
         // The cast only runs once the assertTrue above has passed, so a wrong subtype fails as an
         // assertion rather than a ClassCastException.
         result as NetworkResult.HttpServerError
+        // The HTTP status and the code in the body are both 404 here; the test with a reported
+        // status of 500 tells them apart.
         assertEquals(404, result.code)
         // single() throws unless the parsed body holds exactly one error entry.
+        val error = result.errorResponse.error.single()
+        assertEquals(404, error.responseCode)
+        assertEquals("Account", error.errorTitle)
+        assertEquals("No account is registered with this mobile number.", error.errorMessage)
+    }
+
+    @Test
+    fun theCodeOfAnHttpServerErrorIsTheHttpStatusNotTheCodeInTheBody() {
+        // The server's body goes on saying 404, so only the HTTP status can account for a 500.
+        reportedStatus = 500
+
+        val result = forgotPassword("9000000001")
+
+        assertTrue(result is NetworkResult.HttpServerError)
+        result as NetworkResult.HttpServerError
+        assertEquals(500, result.code)
+        // The entry comes through whole, with the code the server wrote into it.
         val error = result.errorResponse.error.single()
         assertEquals(404, error.responseCode)
         assertEquals("Account", error.errorTitle)
